A collapsed notification carries its title and content at whatever length the caller supplies, although its layout has little room and the object is parcelled with the full text. Anyone who wants shorter text has to cut it by hand and can easily split an emoji.

Let callers give the builder a separate maximum length for the title and for the content. Longer text should end in an ellipsis that counts towards the limit, an emoji stored as a surrogate pair must not be broken, and the order of builder calls should not matter. With no limit, or zero or less, text stays exactly as today.

Today the builder has no say over how long its texts are. The protected setContent(data) assigns title and content to the data object one to one, alongside time and the sound flag, and the getters return those fields as they are. Whatever length goes in is the length that comes out.

That matters here because this class describes the collapsed form of a notification, where space is tight by definition. A long message body gains nothing in that form, yet it is held in full. It also travels in full: NotificationData$$Parcelable writes the collapse data through CollapseNotificationData$$Parcelable, so every surplus character goes into the parcel as well.

Callers could cut the strings themselves, but each would have to repeat the same small piece of care: room for the ellipsis, no stray blank in front of it, and no cut through the middle of a surrogate pair. Emoji clearly matter in this package, since EmojiCollapseNotificationData is one of the subclasses, so a plain substring by char index is a real trap. The builder is the one place that all of them already pass through.

I want two independent limits, because a title and a body rarely deserve the same allowance. They become two int fields on the Builder, each with a chaining setter in the style of setDefaultSound. Their Java default of 0 means no limit, which fits the rule in the builder's comment that unset fields keep Java defaults. A caller who never touches them gets the same strings as now.

The cut belongs in setContent(data), not in the setters that take the text. If it happened when the text arrived, a limit set afterwards would do nothing, and a fluent builder should not depend on call order like that. Cutting during the copy also leaves the builder's own title and content whole, so raising the limit and building again yields the longer text and not a remnant of the first cut.

It also covers every existing kind of notification at once. The emoji, native, progress and simple builders all return setContent(...) from their build(), so none of them needs a change. A text field that a subclass keeps for itself is not covered, and I say in the comment that any subclass field is left alone.

The obvious alternative is to store the limits on the data object and shorten in the getters. I reject it because the header comment says the parcel wrappers read and assign the package-private fields directly. New fields there would be lost in transit until the wrapper learned about them, and the full text would still be parcelled. With the limits in the builder, the shortened result sits in the existing title and content fields and nothing new has to be carried.

For the unit of length I choose Unicode code points over Java chars. codePointCount tells me whether the text is too long, and offsetByCodePoints gives me a cut position that always falls between whole code points. An emoji made of one surrogate pair then counts as one character and survives or disappears as a unit. Sequences of several code points, such as an emoji with a skin tone modifier, can still be separated; the result is valid text, only a simpler picture, and I accept that for a small option.

Take a stored title of "Weekly report is ready", which has 22 characters. At present data.title receives all 22. With a title limit of 14, the new code keeps the first 13, "Weekly report", and appends the ellipsis, exactly 14 in total. With a limit of 15 the first 14 characters end in a blank; the loop steps back over it, and the outcome is again "Weekly report" plus the ellipsis, one short of the limit. I prefer that to a blank hanging before the ellipsis.

Now take content made of "Hi", a blank and three emoji that are each a surrogate pair. That is 6 code points but 9 chars. Today it is copied whole, and with a limit of 6 it still is, where a count by chars would have cut it needlessly. With a limit of 5, four code points stay, namely "Hi", the blank and one complete emoji, followed by the ellipsis.

The edges follow from the same few lines. A null text, which is what an unset title or content is, comes back as null, so a limit never turns a missing text into a lone ellipsis. Text exactly at the limit is returned untouched. A limit of 1 on longer text keeps nothing but the ellipsis, and so does a text whose kept part is only whitespace. The backward loop looks at single chars, which is safe because half of a surrogate pair is never whitespace.

For zero and negative limits I considered throwing, but settle on treating both as no limit. A notification whose allowance is computed from some setting should still be shown if the number is odd, and showing the complete text is today's behaviour anyway. The setter comments state this, so it is a documented choice and not an accident.

Several comments have to move along with the behaviour. The header and the comment on setContent(data) describe a plain copy, which no longer tells the whole story, and the builder's list of defaults should mention the limits. The getters deserve a line too, since someone reading getTitle or getContent may otherwise expect the full text. CollapsedNotificationHandler probably shows these values as they come, so it should need nothing, though that is worth a quick check.

A test should pin down that texts without a limit, and with 0 or a negative one, arrive unchanged. Beyond that it should check text at the limit and one over it, the blank before the ellipsis, the emoji case, a limit of 1, and null with a limit set. Two more cases guard the design: setting the limit before and after the text gives the same result, and building twice with a larger second limit brings the longer text back. Setting only one of the two limits should leave the other text whole.

@@ -2,8 +2,10 @@
  * Holds the fields of a collapsed notification, together with a Builder base class that collects
  * them. Each concrete subclass fixes the type through this constructor and supplies build(). Its
  * build() creates the subclass instance, sets any field of its own, then calls the protected
- * setContent(data) to copy the shared builder fields onto it. Fields are package-private, so the
- * parcel wrappers in this package read and assign them directly.
+ * setContent(data) to copy the shared builder fields onto it. Title and content are shortened
+ * during that copy if the builder has a length limit for them. The limits stay in the builder, and
+ * only the shortened texts reach the data object. Fields are package-private, so the parcel
+ * wrappers in this package read and assign them directly.
  */
 package com.ralnotec.notificationcenter.data.collapse;
 
@@ -30,6 +32,9 @@
         this.type = type;
     }
 
+    /**
+     * The content, already shortened if the builder had a limit that it exceeded.
+     */
     public String getContent() {
         return content;
     }
@@ -46,6 +51,9 @@
         return time;
     }
 
+    /**
+     * The title, already shortened if the builder had a limit that it exceeded.
+     */
     public String getTitle() {
         return title;
     }
@@ -60,7 +68,8 @@
 
     /**
      * Each public setter returns this for chaining. Unset fields keep Java defaults: sound is
-     * false, smallIcon and time are 0, and the texts and the icon are null.
+     * false, smallIcon and time are 0, and the texts and the icon are null. The length limits are
+     * 0 as well, which keeps title and content whole.
      */
     public static abstract class Builder {
 
@@ -72,6 +81,16 @@
         protected String title;
 
         /**
+         * Largest number of characters kept of each text, no limit if zero or less.
+         */
+        protected int maxContentLength, maxTitleLength;
+
+        /**
+         * Takes the place of the part that is cut off, and counts towards the limit.
+         */
+        private static final String ELLIPSIS = "\u2026";
+
+        /**
          * Set the content of notification.
          *
          * @param content
@@ -94,6 +113,30 @@
         }
 
         /**
+         * Set the largest number of characters kept of the content, ellipsis included. Longer
+         * content is cut when the data object is built, so the order of this call and
+         * setContent does not matter. Default is 0. Zero or less means no limit.
+         *
+         * @param maxContentLength
+         */
+        public Builder setMaxContentLength(int maxContentLength) {
+            this.maxContentLength = maxContentLength;
+            return this;
+        }
+
+        /**
+         * Set the largest number of characters kept of the title, ellipsis included. Longer
+         * titles are cut when the data object is built, so the order of this call and setTitle
+         * does not matter. Default is 0. Zero or less means no limit.
+         *
+         * @param maxTitleLength
+         */
+        public Builder setMaxTitleLength(int maxTitleLength) {
+            this.maxTitleLength = maxTitleLength;
+            return this;
+        }
+
+        /**
          * Set the image for notification.
          *
          * @param notificationIcon
@@ -137,21 +180,43 @@
 
         /**
          * Copies small icon, icon, title, content, time and sound flag onto data and returns it,
-         * leaving type and any subclass field alone. The subclass builders call it last in
-         * build().
+         * leaving type and any subclass field alone. Title and content are shortened to their
+         * limits on the way, while the builder keeps them whole, so it can build again with
+         * other limits. The subclass builders call it last in build().
          */
         protected CollapseNotificationData setContent(CollapseNotificationData
                                                               data) {
             data.smallIcon = smallIcon;
             data.notificationIcon = notificationIcon;
-            data.title = title;
-            data.content = content;
+            data.title = shorten(title, maxTitleLength);
+            data.content = shorten(content, maxContentLength);
             data.time = time;
             data.isDefaultSound = isDefaultSound;
             return data;
         }
 
         /**
+         * Returns text itself if it is null, if maxLength is zero or less, or if text has no more
+         * than maxLength characters. Otherwise returns the start of text followed by ELLIPSIS,
+         * together at most maxLength characters. Characters are counted as Unicode code points,
+         * so a surrogate pair counts once and is never split.
+         */
+        private static String shorten(String text, int maxLength) {
+            if (text == null || maxLength <= 0) {
+                return text;
+            }
+            if (text.codePointCount(0, text.length()) <= maxLength) {
+                return text;
+            }
+            int end = text.offsetByCodePoints(0, maxLength - 1);
+            // Leave no blank between the last kept character and the ellipsis.
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
+
+        /**
          * build the notification data object
          */
         abstract public CollapseNotificationData build();
